The fullscreen banner promises its caller RESULT_OK on every exit: with buyEvent set to true after a tap on the banner, or with no extra after the close button. The system back button breaks that promise. It ends the screen without any result, so the caller's request-code 2001 handler gets a cancelled result instead of the "closed" answer. Back should count as closing the banner.

The screen has two deliberate exits today. The close button's listener in `setupCloseButton` builds an empty `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. The layout-wired `onClick` builds an `Intent` with `buyEvent` set to true, sets the same RESULT_OK and finishes. No result is set before either tap happens. The activity does not override back handling, so a back press falls through to the platform default. That finishes the activity with RESULT_CANCELED and null data. A fullscreen banner is exactly the kind of screen people dismiss with back, so this path is common, and the caller's 2001 handler probably checks for RESULT_OK before it looks at `buyEvent`. A back press then probably leads to neither the purchase nor the ad, and the flow stops in a way the designers did not plan.

The wanted behaviour is that back counts as the close button. The most direct form is an `onBackPressed` override that produces the same result as the close listener. Rather than copying the intent-building lines a third time, I want one private helper, `finishWithResult(boolean buyEvent)`, that both existing exits and the new one call. The helper has to keep today's results exact. The close path currently sends an intent with no extra at all, not `buyEvent=false`, so the helper only puts the extra when `buyEvent` is true. A caller that checks `hasExtra("buyEvent")` therefore still sees the same thing it sees today, and `onClick` still returns `buyEvent=true`. Keeping `onClick` public and named as it is matters because the layout probably binds it through an `android:onClick` attribute.

I considered calling `setResult` in `onCreate` so that any exit defaults to "closed". That would cover back too, but it makes the result depend on ordering, which is less clear than naming the back action outright. The override does not call `super.onBackPressed()`, because the helper already finishes the activity and the superclass would only call `finish()` again. Nothing else on the screen changes. The text set up from `customText`, the typeface fallback and the menu handling are left untouched.

Take the intent with `customText` "Remove the ads". Under the present lines, pressing back finishes the banner with result code RESULT_CANCELED and no data intent. Under the new lines, the same press finishes with RESULT_OK and an intent that has no `buyEvent` extra, so `getBooleanExtra("buyEvent", false)` gives false, just as after a tap on the close button. Tapping the banner still gives RESULT_OK with `buyEvent` true under both versions.

A Robolectric test should build the activity with that intent, call `onBackPressed()`, and assert three things: the activity is finishing, the shadow's result code is RESULT_OK, and the result intent has no `buyEvent` extra. Companion cases should pin down that the close button and `onClick` still produce their current results, so that a later refactor of the shared helper cannot quietly change the contract.

@@ -63,11 +63,18 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(false);
             }
         });
+    }
+
+    /**
+     * The back button closes the banner exactly like the close button, so the caller
+     * still receives RESULT_OK without a buyEvent extra instead of a cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(false);
     }
 
     private void setTextViewText(String text) {
@@ -88,8 +95,17 @@
      * Setting buyEvent to true is the only way this screen asks its caller to start the purchase.
      */
     public void onClick(View v) {
+        finishWithResult(true);
+    }
+
+    /**
+     * Finishes with RESULT_OK. The buyEvent extra is only put when true; closing leaves it out.
+     */
+    private void finishWithResult(boolean buyEvent) {
         Intent intent = new Intent();
-        intent.putExtra("buyEvent", true);
+        if (buyEvent) {
+            intent.putExtra("buyEvent", true);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
